Every font the program uses is derived from one base font, and that base is hard-wired to Verdana. Anyone who wants a different face has to rebuild the program. On machines without Verdana the fonts quietly render in Java's Dialog fallback while still calling themselves Verdana. I'd like the base font family to be selectable with the system property `eye.font.family`. A name that isn't installed should be ignored rather than silently substituted. When neither the requested family nor Verdana is available, the base should honestly be the logical Dialog font. The default behaviour on a machine that has Verdana must stay exactly as it is.

Fonts.init builds a single base font with new Font("Verdana", Font.PLAIN, Sizes.scale(12)). It stores it in systemFont, aliases it as inputFont, and derives every other public font from it. That includes small, normal, big, the tree fonts, the breadcrumb fonts, northLabel and the rest. deriveSystem and deriveUnscaledSystem also derive from systemFont. So the family name in that one constructor call decides the face of the entire user interface, and nothing outside the source can influence it.

That has two consequences. First, there is no way to try another family, for example for readability or for scripts Verdana covers poorly, short of changing code. Second, the AWT Font constructor never fails on an unknown family. When Verdana is missing, the constructor returns a font whose getName still says "Verdana" while getFamily and the actual glyphs come from the logical Dialog font. The program would then report one family and draw another, which is confusing when diagnosing layout differences between machines.

I want an option, not a redesign. The natural place is a system property, because Styles.init runs very early and already depends on nothing but static state. A property can be supplied on the command line without any settings file existing yet. I'll name it eye.font.family and expose the name as a public constant next to the other Fonts statics. I'll also add a DEFAULT_FAMILY constant holding "Verdana", so the existing choice is written down in one place instead of being a literal buried in init.

The selection logic goes into a small package-level helper that init calls. It asks the local GraphicsEnvironment for getAvailableFontFamilyNames, which is the same environment the file already uses for registerFont. It then tries, in order, the trimmed property value, then Verdana, and finally Font.DIALOG. The comparison is case-insensitive, and the helper returns the installed spelling rather than the user's, so "verdana" yields "Verdana". A blank property value counts as unset rather than matching nothing in a confusing way. The Dialog constant is a logical family that every Java runtime guarantees, so the chain always ends in a valid name.

I considered passing the property value straight to the Font constructor. That would just reproduce the current weakness for every typo, because AWT would accept any string and fall back invisibly. I also considered a setter that callers could invoke before Styles.init. But SwingRenderingService and DebugMenu both simply call Styles.init, and a setter would need each entry point to remember to call it first. The property needs no caller changes.

The chosen name is remembered in a private field, and a public getFamily accessor returns it, or null before init runs. That lets an about box or debug menu show which face actually won. Because DebugMenu calls Styles.init again at runtime, the field is overwritten on each init. Every re-init therefore re-reads the property, which matches how init already recreates derived and underlineFonts from scratch.

Some examples. With no property set on a machine that has Verdana, installed contains "Verdana", and the default lookup returns that exact string. systemFont is then new Font("Verdana", Font.PLAIN, Sizes.scale(12)), identical to today, and every derived font is unchanged. Now suppose the property is "  tahoma " and Tahoma is installed. Today the value is ignored and the base is Verdana. With the change the trimmed lookup finds "Tahoma", and the whole interface is built on Tahoma at the same scaled sizes. If the property is "NoSuchFace", it matches nothing and the choice falls through to Verdana, exactly as if it were unset.

The one difference a caller could notice without setting the property is on a machine lacking Verdana. Today systemFont.getName() returns "Verdana" while drawing Dialog glyphs. Afterwards both the name and family report "Dialog". Rendering should be the same since AWT already substituted Dialog, but I'll state that in the task. The underline caches key on Font equality, which includes the name, and they are rebuilt in init anyway, so they are unaffected.

Other pieces to keep honest: the comment in init says every font derives from "one scaled Verdana base". That becomes false, so it should speak of the chosen family. The file's opening comment describes what Styles.init and Fonts.init set up, so it should mention how the family is picked. No import is needed, since GraphicsEnvironment and Font are already imported and the lookup uses a plain loop. emitFont and emitHtml only emit sizes and colours, so HTML labels keep following the Swing defaults and their output text is untouched.

A test should pin down the fallback chain without depending on the host's fonts too much. With the property cleared, getFamily after init is "Verdana" whenever Verdana appears in the available family names, and otherwise it is Font.DIALOG. With the property set to a name taken from getAvailableFontFamilyNames, in different letter case and padded with spaces, getFamily returns the installed spelling and systemFont.getFamily() agrees. With the property set to a nonsense name, the result equals the no-property result. A blank property behaves like an unset one. Finally, Styles.Fonts.normal should share its family with systemFont, confirming the choice reaches every derived font.

@@ -5,7 +5,9 @@
  * Colors first, since each inset and font size passes through Sizes.scale and the alert borders
  * read Colors.alertBorder. It then builds the borders and finally runs Fonts.init and Images.init.
  * Fonts also keeps two caches, one for derived sizes and one for underline pairs, which Fonts.init
- * creates and its helper methods share.
+ * creates and its helper methods share. Fonts.init picks the base font family from the
+ * eye.font.family system property when that family is installed, otherwise Verdana when it is
+ * installed, and otherwise the logical Dialog family.
  */
 package eye.swing;
 
@@ -169,6 +171,23 @@
 		 * Cache keyed by the already scaled size, filled by deriveSystem and created in init.
 		 */
 		static private HashMap<Float, Font> derived;
+
+		/**
+		 * System property naming the family that systemFont, and so every font derived from it,
+		 * is built from. Ignored when no installed family matches it.
+		 */
+		static public final String FAMILY_PROPERTY = "eye.font.family";
+
+		/** family used when the property is unset, blank or names a missing family */
+		static public final String DEFAULT_FAMILY = "Verdana";
+
+		/** family chosen by the last call to init */
+		static private String family;
+
+		/** the family systemFont was built from, or null before init */
+		public static String getFamily() {
+			return family;
+		}
 
 		static public Font small, normal, block, decorative,
 				op,
@@ -237,6 +256,32 @@
 			return systemFont.deriveFont((float) size);
 		}
 
+		/**
+		 * Family name for systemFont: the property value if installed, then DEFAULT_FAMILY if
+		 * installed, and otherwise the logical Dialog family, which is always present. Matching
+		 * ignores case and returns the installed spelling.
+		 */
+		static String chooseFamily() {
+			String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+			String wanted = System.getProperty(FAMILY_PROPERTY);
+			if (wanted != null) {
+				String match = findFamily(installed, wanted.trim());
+				if (match != null)
+					return match;
+			}
+			String fallback = findFamily(installed, DEFAULT_FAMILY);
+			return fallback != null ? fallback : Font.DIALOG;
+		}
+
+		private static String findFamily(String[] installed, String name) {
+			if (name.isEmpty())
+				return null;
+			for (String candidate : installed)
+				if (candidate.equalsIgnoreCase(name))
+					return candidate;
+			return null;
+		}
+
 		public static String emitFont(int size) {
 			size = Sizes.scale(size);
 			return "<font size='" + size + "'>";
@@ -274,9 +319,10 @@
 					sz32 = Sizes.scale(30);
 
 			derived = new HashMap();
-			// inputFont is the same object, so every font below derives from one scaled Verdana
-			// base.
-			systemFont = new Font("Verdana", Font.PLAIN, Sizes.scale(12));
+			// inputFont is the same object, so every font below derives from one scaled base in
+			// the family chooseFamily picks.
+			family = chooseFamily();
+			systemFont = new Font(family, Font.PLAIN, Sizes.scale(12));
 			inputFont = systemFont;
 			compactButton = systemFont.deriveFont(sz14);
 			GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(inputFont);
